Let a subscriber react to both the values and the completion of a stream. Today one callback has to serve for both, so a consumer given for the values does nothing when an Observable finishes or a Maybe turns out empty, and the screen never learns that loading is over. It should be possible to hand over a third callback, for completion only, and to read it from the observer like the other two. When three are given, a callback that cannot do its job, null included, should be refused at once with an IllegalArgumentException. Subscribers that give two callbacks must see no difference.

The observer holds two callbacks, onSuccess and onError, both typed as Object. The first one has a double role: it is handed each value, and on completion the same object is examined again to see whether it can run without an argument. That second look only matches Action, ThrowingRunnable and Function0, and the comment beside it says plainly that a consumer-type onSuccess does nothing on completion.

For a Single this is harmless, because a Single never completes without a value. For a Completable it is also fine, because the caller gives an action and there are no values. The trouble is with the two sources in between. An Observable delivers values and then completes, and a Maybe either delivers one value or completes empty. In both cases a caller may need a consumer and an action, and there is only one slot for them.

Take an Observable that emits 1 and 2 and then completes, with an RxJava Consumer as onSuccess. Under the present lines the consumer gets 1, then 2, and then onComplete marks the observer disposed, tests the consumer against the three action types, matches none of them and returns. A Maybe that completes empty is worse, since the caller then hears nothing at all: no value, no error, no completion.

The only way round it today is to pass one object that implements both a consumer type and an action type, since the value path and the completion path each do their own type tests. That works, but a Kotlin lambda or a plain SAM lambda cannot easily be such an object, so every caller would write a small class for it. The observer itself is the better place to separate the two roles.

I therefore give completion its own field, onComplete, and a constructor that takes three callbacks. The two-argument constructor stays and fills the new field with onSuccess. This keeps the old double role without a special case: onComplete always runs whatever is in the field, and for a two-callback observer that is exactly the object it examines now, against the same types in the same order.

I considered leaving the field null for two callbacks and falling back to onSuccess inside onComplete. It gives the same result, but the rule would then live in the event path, and anyone reading the public field would see null where a callback is in fact going to run. Settling it at construction keeps the event path to one line and makes the field tell the truth.

The existing callers, such as EventConsumer, LiveViewModel and LogoutDialogFragment, construct the observer with the class name and pass it two objects at least where the arguments are plain to see. They resolve to the same constructor as before, because the new one differs in the number of arguments. No caller has to be touched, and the new constructor is there for those that want it.

A third Object parameter brings a new risk. With everything typed as Object, the compiler accepts the callbacks in any order, and RxJava's own subscribe puts completion last, while someone may well guess that it comes second. If the types were only matched when an event arrives, a swapped pair would mean that errors go to an action and completion goes to a consumer, and both would be skipped in silence.

So the three-argument constructor checks each callback against the role it is given. The value and error callbacks must be a ThrowingConsumer, a Consumer or a Function1, and the completion callback must be an Action, a ThrowingRunnable or a Function0. For example, passing a value consumer, then an action, then an error consumer now fails immediately with an IllegalArgumentException whose message starts with "onError cannot take a value: ", followed by the action's own text. The stack trace points at the construction, which is where the mistake is.

The check also catches a slip that Kotlin makes easy. A lambda written without parameters and passed where Object is expected is a Function0, not a Function1, so it can never receive a value. In the new constructor it is refused as a value callback. Null fails all the type tests as well, so it is refused too, and I think that is right: someone with nothing to do on completion already has the two-argument form.

I do not extend the check to two callbacks. That constructor accepts anything today, and an object of no matching type is skipped without an error. Some caller may rely on that, probably without knowing it, and a new exception there would be a change nobody asked for. The comments at the top of the file have to state this difference, because their present sentence about skipping would otherwise be only half true.

The type tests for running an action move out of onComplete into a small static method, the counterpart of call, which does the same for callbacks that take a value. The surrounding try block stays where it is, so a completion callback that throws is still passed through Exceptions.throwIfFatal and then reported to RxJavaPlugins. The two predicates used by the constructor repeat the lists of types, so I leave a comment at the branches that they must be kept in step. Turning each callback into a common wrapper at construction would avoid the repetition, but it would add objects and indirection for three type names.

On the event side, onSuccess must not run the completion callback. A Maybe that gives a value signals onSuccess and does not signal completion afterwards, and that is also how RxJava's three-callback subscribe behaves. Someone who wants to hide a spinner in every case has to do it in both callbacks, and I say so in the comment by the value path. The completion callback still runs after the observer is marked disposed, so isDisposed is true inside it, just as it is for the other terminal callbacks.

Tests should pin down the sequence for an Observable of 1 and 2 with three callbacks: both values in order, then completion exactly once. A Maybe with a value should run only the value callback, and an empty one only the completion callback. A source that fails should reach onError and never the completion callback. For two callbacks, an Action must still run on completion, a Consumer must still be left alone then, and an object of an unrelated type must still be accepted. Finally, each of the three positions should be tried with a callback of the wrong kind and with null, expecting the IllegalArgumentException each time.

@@ -2,7 +2,9 @@
  * Serves as one observer for Single, Maybe, Observable and Completable sources, holding the
  * upstream Disposable in itself. onSuccess, onComplete and onError mark it disposed before running
  * a callback, while onNext delivers only while it is not disposed. Callbacks are matched by
- * runtime type, and one of no matching type is skipped without error.
+ * runtime type. Completion has a callback of its own, which is the onSuccess object when only two
+ * callbacks are given. With two callbacks, one of no matching type is skipped without error; with
+ * three, the constructor rejects it.
  */
 package observers;
 
@@ -27,20 +29,50 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Subscribes to a stream with two callbacks, one for each value (or for completion) and one for
- * the error, and can be disposed to stop listening. A callback may be a consumer or action of the
- * app or of RxJava, or a Kotlin function. An error thrown by a callback goes to RxJava's error
- * handler.
+ * Subscribes to a stream with two or three callbacks, and can be disposed to stop listening. With
+ * two, the first is for each value (or for completion) and the second for the error. With three,
+ * the last is for completion and the first is for values only. A callback may be a consumer or
+ * action of the app or of RxJava, or a Kotlin function. An error thrown by a callback goes to
+ * RxJava's error handler.
  */
 public final class CallbackObserver extends AtomicReference<Disposable>
         implements SingleObserver<Object>, MaybeObserver<Object>, Observer<Object>, CompletableObserver, Disposable {
 
     public final Object onSuccess;
     public final Object onError;
+    public final Object onComplete;
 
+    /**
+     * Uses onSuccess for completion too: an action runs when the stream completes, a consumer
+     * gets the values and is left alone on completion.
+     */
     public CallbackObserver(Object onSuccess, Object onError) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onComplete = onSuccess;
+    }
+
+    /**
+     * Keeps values and completion apart. onSuccess and onError must each be able to take a value,
+     * and onComplete must be able to run without one.
+     *
+     * @throws IllegalArgumentException if a callback is null or of the wrong kind for its place
+     */
+    public CallbackObserver(Object onSuccess, Object onError, Object onComplete) {
+        // The parameters are all Object, so the compiler lets callbacks in the wrong order pass.
+        // Without these checks they would be skipped silently when the event arrives.
+        if (!takesValue(onSuccess)) {
+            throw new IllegalArgumentException("onSuccess cannot take a value: " + onSuccess);
+        }
+        if (!takesValue(onError)) {
+            throw new IllegalArgumentException("onError cannot take a value: " + onError);
+        }
+        if (!takesNothing(onComplete)) {
+            throw new IllegalArgumentException("onComplete cannot run without a value: " + onComplete);
+        }
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -55,7 +87,8 @@
     public void onSuccess(Object value) {
         // Marking it disposed first makes isDisposed true inside the callback and turns a
         // dispose() made there into a no-op. The finished upstream is dropped without being
-        // disposed.
+        // disposed. A Maybe that gives a value ends here and does not complete as well, so work
+        // needed in both cases belongs in both callbacks.
         lazySet(DisposableHelper.DISPOSED);
         deliver(value);
     }
@@ -72,15 +105,9 @@
     public void onComplete() {
         lazySet(DisposableHelper.DISPOSED);
         try {
-            // Action is checked first, then the app's ThrowingRunnable, then a Kotlin Function0. A
-            // consumer-type onSuccess does nothing on completion.
-            if (onSuccess instanceof Action) {
-                ((Action) onSuccess).run();
-            } else if (onSuccess instanceof ThrowingRunnable) {
-                ((ThrowingRunnable) onSuccess).run();
-            } else if (onSuccess instanceof Function0) {
-                ((Function0<?>) onSuccess).invoke();
-            }
+            // With two callbacks this is the onSuccess object, and a consumer-type one does nothing
+            // on completion.
+            run(onComplete);
         } catch (Throwable t) {
             // throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError instead of
             // reporting them.
@@ -111,10 +138,23 @@
         }
     }
 
+    private static void run(Object callback) throws Throwable {
+        // Action is checked first, then the app's ThrowingRunnable, then a Kotlin Function0.
+        // takesNothing must list the same types as these branches.
+        if (callback instanceof Action) {
+            ((Action) callback).run();
+        } else if (callback instanceof ThrowingRunnable) {
+            ((ThrowingRunnable) callback).run();
+        } else if (callback instanceof Function0) {
+            ((Function0<?>) callback).invoke();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void call(Object callback, Object value) throws Throwable {
         // ThrowingConsumer is tested before RxJava's Consumer, so an object that implements both
-        // is called once, as a ThrowingConsumer. A null callback matches no branch.
+        // is called once, as a ThrowingConsumer. A null callback matches no branch. takesValue must
+        // list the same types as these branches.
         if (callback instanceof ThrowingConsumer) {
             ((ThrowingConsumer<Object>) callback).accept(value);
         } else if (callback instanceof Consumer) {
@@ -122,6 +162,18 @@
         } else if (callback instanceof Function1) {
             ((Function1<Object, ?>) callback).invoke(value);
         }
+    }
+
+    private static boolean takesValue(Object callback) {
+        return callback instanceof ThrowingConsumer
+                || callback instanceof Consumer
+                || callback instanceof Function1;
+    }
+
+    private static boolean takesNothing(Object callback) {
+        return callback instanceof Action
+                || callback instanceof ThrowingRunnable
+                || callback instanceof Function0;
     }
 
     @Override
